The test host can read a text from a single row only. A test that cares about a whole list has to loop over positions itself, and one that wants a particular row has to know its index. Let tests read what every row of a list shows, in order, and pick a row by its shown text, with a clear failure when there is none.

Today the reading side of this host is one row at a time. A position goes in, findViewByPosition gives the row back, and text casts the view with the given id to TextView and returns its string. Nothing answers the question a list test usually has, which is what the list shows from top to bottom. I know the training camp test already collects tv_description row by row into its own list, while several other tests look at position 0 only, where a wrong order or an extra row further down goes unnoticed.

I want two small helpers beside text. The first, texts, walks every position the adapter reports and reads each row as it comes. Reading immediately matters, because a RecyclerView reuses row views, so gathering the row views first and reading them afterwards could give the text of a later row. Walking the RecyclerView's children instead would be shorter, but it covers only the rows currently laid out. Going through the adapter's count and the existing row method avoids that and keeps one way of reaching a row.

The awkward case is a list with more than one kind of row. Take a header followed by rows titled "one" and "two", and ask for the title's id. Calling text on the header throws a NullPointerException, since findViewById returns null there. The new method gives null, "one", "two". I prefer the null entry to skipping the header: the index stays equal to the position, and an unexpected extra row still shows up in an assertEquals. A view with that id that is not a TextView still fails with the cast in text, which is right for a wrong id.

The second helper is an overload of row that takes an id and a text and returns the first row showing it. For "two" in that same list it finds index 2 and hands that to the positional row. For "three" it throws an AssertionError that names the wanted text and prints what the rows do show, so the failure explains itself. Similarly, if findViewByPosition returns null during the walk, for instance because the list has no room to lay the row out, the error gives the position and the count rather than a bare NullPointerException.

Existing calls keep their meaning: the overload differs in its number of parameters, and text is untouched. One effect to document is that texts leaves the list scrolled to its last row, so a view fetched earlier may by then be reused; a test should fetch its row after reading the texts. Tests should pin down a list longer than the host is high, a header giving null in its place, an empty adapter giving an empty list, the first match among equal texts, and the error for a text no row shows.

@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mireza.app.mvp.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentHost extends BaseActivity<Object> {
     public FrameLayout content;
@@ -49,6 +52,34 @@
         return rv.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * What the view with this id shows in every row, top to bottom. There is one entry a row, so an
+     * entry's index is its row's position; a row of a kind without such a view gives null.
+     * Leaves the list scrolled to its last row.
+     */
+    public static List<String> texts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(rv, position);
+            if (row == null) {
+                throw new AssertionError("no row laid out at position " + position + " of " + count);
+            }
+            texts.add(row.findViewById(id) == null ? null : text(row, id));
+        }
+        return texts;
+    }
+
+    /** The first row whose view with this id shows the text, scrolled into view and laid out. */
+    public static View row(RecyclerView rv, int id, String text) {
+        List<String> shown = texts(rv, id);
+        int position = shown.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\", the rows show " + shown);
+        }
+        return row(rv, position);
+    }
+
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
